UserRow's constructor does four jobs in one run: it loads the shared checkbox bitmaps, sets the padding, builds the avatar and builds the label. The spacing value and the bitmap lookup are spelled out again each time they are needed, and a scaler used only during construction is kept as a field on every row. setAvatar likewise buries its short request sequence under a long inline observer. Please restructure the class so each step reads on its own and each layout size is stated once. Rows must look and behave exactly as they do now, and callers must not need to change.

The constructor of UserRow is where most of the awkwardness sits. It checks three static bitmaps and fetches them if any is null, creates a Utilities.Scaler, sets the padding, builds the avatar with its layout parameters, and then builds the label with a second set called params2. That name is the clearest symptom: two unrelated pieces of layout share one scope, so the second has to be numbered to avoid the first. Nothing is broken here, but anyone adjusting the avatar has to read past the bitmap loading and keep the label's variables apart.

The repetition is concrete. scaler.scale(10) appears four times in the setPadding call and once more for the label's left margin, and scaler.scale(36) appears twice for the avatar's width and height. Changing the row's spacing means finding five literals, and missing the margin would leave the gap between avatar and label out of step with the padding. The chain GetSocial.getInstance().getConfiguration().getBitmap is likewise written three times in a row, with only the bitmap name differing.

I want the constructor to read as a summary: load the checkbox bitmaps, work out the spacing, apply the padding, add the avatar, add the label. The two numbers become SPACING and AVATAR_SIZE, held unscaled so that they still say 10 and 36. The scaled spacing is computed once and passed both to setPadding and to addLabel, which ties the padding and the margin together. addAvatar takes one size and uses it for both dimensions, so the square shape follows from its signature.

The scaler field then has no reason to exist. It is private and only the constructor's layout work needs it, so it becomes a local variable and each row stops holding a helper it never uses again. The avatar field is different: it is package-private, so another class in the package could be reading it. I leave its name, type and visibility alone.

For the bitmaps I move the null check and its comment into loadCheckboxBitmaps and put the lookup chain into a small loadBitmap that takes the name. I considered keeping the configuration in a local variable instead, but that means naming its type and probably importing it, while a helper returning Bitmap needs neither. Both helpers are static because the fields they fill are static. The condition stays as it is, including the behaviour its comment describes, where a missing bitmap makes each new row ask for all three again. Changing that would be a change of behaviour, and this work is meant to have none.

To make that concrete, suppose the configuration returns null for addParticipantDisabled and real bitmaps for the other two. Today the first row requests all three, disabled stays null, and the second row requests all three again. With the helpers the second row calls loadCheckboxBitmaps, finds disabled null, and makes the same three requests with the same names in the same order. If all three are present, the second row makes no request under either arrangement.

For the layout, suppose the scaler doubles its input on some screen. The present lines give a padding of 20 on every side, an avatar of 72 by 72 and a left margin of 20. In the new lines spacing is 20 and goes to all four padding arguments and to the margin, while addAvatar receives 72 and uses it twice, so the numbers match. The one assumption is that scale returns the same result for the same input, since it now runs twice per row rather than seven times. That is almost certainly so for a density conversion, but it is worth a quick look at the scaler to confirm.

setAvatar has a related problem of shape. Its real sequence is short: create the GetImage, attach an observer, store that observer as the avatar's tag, and send the operation. The anonymous OperationObserver sits in the middle, so the last three steps land well below the first. I move the observer into createAvatarObserver and leave the sequence together at the top. A named nested class would also do, but the observer is made in only one place, so a method returning the anonymous class is the smaller step and leaves its callbacks untouched.

Ordering matters in that method, because the comment inside onSuccess says a result is applied only while the observer is still the avatar's tag. So the observer must be stored before the operation is sent, and it must be the very object given to getImage. I keep one observer variable, pass it to setObserver and then to setTag, and only then call sendOperation, which is the present order. Inside the new method, this within the callback still refers to the observer, because the anonymous class itself is unchanged.

Callers should see no difference. FriendList and UserAdapter create rows with a context and then call setTag and setAvatar on them, and those signatures stay as they are. Every method I introduce is private, so nothing new is exposed to the rest of the program.

A test for this should pin down the outcome and not the helpers. It should build a row and check that there are two children, the avatar first and the label second, that all four paddings equal the label's left margin, that the avatar's width and height parameters are equal, and that the label has zero width and weight 1. A second case should call setAvatar twice, complete the first request late, and confirm that only the second image is applied. Both ought to hold before and after the restructuring, which is exactly the point.

@@ -20,40 +20,59 @@
 import im.getsocial.sdk.resources.Entity;
 
 public class UserRow extends LinearLayout {
+    // Unscaled sizes, passed through Utilities.Scaler before use.
+    private static final int SPACING = 10;
+    private static final int AVATAR_SIZE = 36;
+
     AvatarView avatar;
     private MultiTextView tag;
-    private Utilities.Scaler scaler;
 
     private static Bitmap unchecked, checked, disabled;
 
     public UserRow(Context context) {
         super(context);
 
-        // All three bitmaps are fetched again if any one is null, so a bitmap the configuration
-        // lacks makes each new row request all three again.
-        if (unchecked == null || checked == null || disabled == null) {
-            unchecked = GetSocial.getInstance().getConfiguration().getBitmap("addParticipantUnchecked");
-            checked = GetSocial.getInstance().getConfiguration().getBitmap("addParticipantChecked");
-            disabled = GetSocial.getInstance().getConfiguration().getBitmap("addParticipantDisabled");
-        }
+        loadCheckboxBitmaps();
 
-        scaler = new Utilities.Scaler(context);
-        setPadding(scaler.scale(10), scaler.scale(10), scaler.scale(10), scaler.scale(10));
+        Utilities.Scaler scaler = new Utilities.Scaler(context);
+        int spacing = scaler.scale(SPACING);
+        setPadding(spacing, spacing, spacing, spacing);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaler.scale(36), scaler.scale(36));
+        addAvatar(context, scaler.scale(AVATAR_SIZE));
+        addLabel(context, spacing);
+    }
+
+    private void addAvatar(Context context, int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         avatar = new AvatarView(context);
         avatar.setLayoutParams(params);
 
         addView(avatar);
+    }
 
+    private void addLabel(Context context, int leftMargin) {
         // Zero width with weight 1 lets the label fill whatever width is left after the avatar and
         // the margin.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.leftMargin = scaler.scale(10);
-        params2.weight = 1;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        params.weight = 1;
         tag = new MultiTextView(context);
-        tag.setLayoutParams(params2);
+        tag.setLayoutParams(params);
         addView(tag);
+    }
+
+    private static void loadCheckboxBitmaps() {
+        // All three bitmaps are fetched again if any one is null, so a bitmap the configuration
+        // lacks makes each new row request all three again.
+        if (unchecked == null || checked == null || disabled == null) {
+            unchecked = loadBitmap("addParticipantUnchecked");
+            checked = loadBitmap("addParticipantChecked");
+            disabled = loadBitmap("addParticipantDisabled");
+        }
+    }
+
+    private static Bitmap loadBitmap(String name) {
+        return GetSocial.getInstance().getConfiguration().getBitmap(name);
     }
 
     /**
@@ -70,7 +89,14 @@
 
     public void setAvatar(String URI) {
         GetImage getImage = new GetImage(URI, avatar.getWidth(), avatar.getHeight());
-        OperationObserver observer = new OperationObserver(true) {
+        OperationObserver observer = createAvatarObserver();
+        getImage.setObserver(observer);
+        avatar.setTag(observer);
+        OperationHandler.getInstance().sendOperation(getImage);
+    }
+
+    private OperationObserver createAvatarObserver() {
+        return new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
                 // The observer is stored as the avatar's tag, and a result is applied only while
@@ -86,9 +112,6 @@
             protected void onFailure(OperationBase operation) {
             }
         };
-        getImage.setObserver(observer);
-        avatar.setTag(observer);
-        OperationHandler.getInstance().sendOperation(getImage);
     }
 
     public void setUnChecked() {
